When a web-lock payload carries a malformed value for the main site, a button, a download limit, a connection option or the inactivity timeout, the failure is reported but the setting saved by the previous payload is still replaced by an empty, false or zero default. A payload turned away because its local file is missing also wipes the saved web mode flags. Rejected input should leave what is saved untouched, while failure reports stay as they are. Options that are absent or null should still mean the default. Otherwise one bad value quietly undoes a working configuration.

The constructor parses each option in its own try block. When a value cannot be read, every catch except the one for allowKioskVolume reports it with broadcastFailure, and parsing carries on. That is a sensible policy, because one bad option should not block the rest. The trouble is what the field holds afterwards. The assignment never happened, so the field still has its initial false or 0, and nothing later can tell that default from a value the payload really asked for.

Further down, the fields are compared with what the previous payload saved and then written over it. The comment above the visibility comparison says as much: the new values overwrite the stored ones. So a value that was just reported as failed still takes effect, as a default nobody sent. The receiver is told the setting failed, yet the device behaves as if someone had switched it off.

A concrete case is a stored webLockShowHomeButton of true and a payload whose showHomeWebButton is the text "yes". getBoolean throws, failure 2 goes out, and showHomeWebButton stays false. The comparison sees true against false, sets iAmAChangeInFlags, and the home button setting is lost. With the stored value put back in the catch, the field is true, the comparison finds no difference for that button, and the same failure 2 is still sent.

The inactivity timeout goes wrong the same way, with a unit conversion on top. Say the stored value is 30000 milliseconds and the payload sends "soon". Today backToHomeAfterInactivitySec stays 0, 30000 differs from 0, the change is flagged, and 0 is saved. With the fix the catch computes 30000 / 1000, which is 30. The later conversion gives 30000 again, so the comparison is equal and the same timeout is written back.

The download limits have a delayed effect that is easy to miss. Suppose the stored recursion level is 3 and the payload value is unreadable. The field stays 0, and 0 is not greater than 3, so forceReDownload is not set at that point. But once 0 has become the stored level, the next correct payload asking for 3 compares 3 with 0 and forces a complete re-download, although the wanted level never changed. Keeping 3 avoids that.

To restore a stored value in the catch, it has to be known before parsing. Most of these reads already exist, but they sit after the parsing, beside their comparisons. I move them ahead of the optional fields and let the comparisons use the same locals. The alternative is a fresh preference read inside every catch, which would read the same keys in two places and leave two copies of each key name to keep in step. The connection options have no such read today, so they gain one each.

I also considered returning from the constructor on the first malformed value. That would protect the saved settings, but it would throw away every good option in the same payload and stop the later fields from reporting their own failures. The current design clearly wants one report per field, so I keep that and change only the value the field ends up with.

The main site gets the same treatment, but inside its own catch. If reading it fails, the stored address goes into addresses and mainSite, provided it is neither null nor empty. Without that check a first payload with a bad main site could put an empty entry in the list. The list is still empty in the failing case, since the read fails before anything is put there, so it ends up with one entry at most. A restored local file address then goes through the same file check as a fresh one.

The web mode flags are the second half of the problem. They are read and zeroed before the file check, and the existing comment admits that even a payload failing that check clears them. With stored flags of 5, a payload pointing at a missing file leaves 0 behind. The next good payload then reads 0 and sends flagsHaveChanged as false, so the signal is consumed by a payload that was never applied.

I move the whole read-and-reset to the point where the settings are saved, right after the timeout. A payload that returns early never reaches it, so the 5 survives and the next accepted payload reports flagsHaveChanged as true. For an accepted payload the result is what it is today, because the read and the reset still happen together and still come before the command is sent. The old comment would become false, so it goes with the block and is replaced by one that gives the new reason.

Absent and null options must not be swept up in this. The has and isNull conditions decide whether the try runs at all, and I leave them alone, so a payload without showNextButton still turns that button off. Only a value that is present and cannot be read falls back to what is stored. offlineMode, useSDcard, forceUnlockPasswordAndroid and allowKioskVolume are not kept among these preferences, so there is nothing to restore and their defaults remain.

On a device with no earlier payload, the fallback is whatever the preference helper gives for a missing key. That is probably false and 0, which matches the current defaults, but it should be checked once. The cast back to int for the timeout is safe for values saved here, because they are an int number of seconds times 1000 and the division returns that same int.

Moving the timeout read also affects names and comments. The local called oldBackToHomeAfterInactivitySec really holds milliseconds, which was tolerable beside a comparison but would be misleading next to a division by 1000. I rename it and its counterpart to say millis. The comment at the save, which says the comparison reads the key, needs the same small correction.

Tests should start from saved non-default settings and send one malformed value at a time, checking that the failure keeps its error type and that the saved value is unchanged. One case should then send a correct recursion level equal to the saved one and expect no forced re-download. Another should save nonzero flags, send a payload with a missing file, and expect the flags to survive until the next accepted payload. A last one should omit an option entirely and expect its default, so that the fallback does not spread to absent values.

@@ -94,8 +94,44 @@
                         "errorcode_P1607",
                         e.getMessage()
                 );
-            }
-        }
+
+                // A main site that cannot be read leaves the stored address in use.
+                String storedMainSite = PreferenceUtils.getString(
+                        AppContextHolder.getContext(), "getPayloadPref", "webLockMainAddress");
+                if (storedMainSite != null && !storedMainSite.isEmpty()) {
+                    addresses.put(storedMainSite);
+                    mainSite = storedMainSite;
+                }
+            }
+        }
+
+        // The settings of the previous payload are read before the optional fields are parsed. A
+        // value that is present but malformed is reported and then replaced by the stored one, so
+        // that it does not overwrite a good setting with a default. An absent or null value still
+        // means the default. offlineMode, useSDcard, forceUnlockPasswordAndroid and
+        // allowKioskVolume are not stored here, so they always fall back to their defaults.
+        boolean oldShowHomeButton = PreferenceUtils.getBoolean(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockShowHomeButton");
+        boolean oldShowNextButton = PreferenceUtils.getBoolean(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockShowNextButton");
+        boolean oldShowBackButton = PreferenceUtils.getBoolean(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockShowBackButton");
+
+        int oldMaxRecursiveLevel = PreferenceUtils.getInt(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockRecursionLevel");
+        int oldMaxResourceSizeMb = PreferenceUtils.getInt(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockMaxResourceSize");
+        int oldMaxNumberOfPages = PreferenceUtils.getInt(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockMaxNumOfPages");
+
+        boolean oldLoadAfterConnection = PreferenceUtils.getBoolean(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockLoadAfterConnection");
+        boolean oldReloadIfConnectionChanged = PreferenceUtils.getBoolean(
+                AppContextHolder.getContext(), "getPayloadPref", "webLockReloadIfConnectionChanged");
+
+        // Unlike the payload value, the stored timeout is in milliseconds.
+        long oldBackToHomeAfterInactivityMillis = PreferenceUtils.getLong(
+                AppContextHolder.getContext(), "getPayloadPref", "weblockBackToHomeAfterInactivityMillis");
 
         // Optional options
         if ( payloadJson.has("showHomeWebButton") && ! payloadJson.isNull("showHomeWebButton") )
@@ -108,6 +144,7 @@
                 broadcastFailure(2,
                         "errorcode_P1608",
                         e.getMessage());
+                showHomeWebButton = oldShowHomeButton;
             }
         }
 
@@ -115,14 +152,20 @@
         if ( payloadJson.has("showNextButton") && ! payloadJson.isNull("showNextButton") )
         {
             try { showNextButton = payloadJson.getBoolean("showNextButton"); }
-            catch (Exception e) { broadcastFailure(3, "errorcode_P1608", e.getMessage()); }
+            catch (Exception e) {
+                broadcastFailure(3, "errorcode_P1608", e.getMessage());
+                showNextButton = oldShowNextButton;
+            }
         }
 
         // Optional options
         if ( payloadJson.has("showBackButton") && ! payloadJson.isNull("showBackButton") )
         {
             try { showBackButton = payloadJson.getBoolean("showBackButton"); }
-            catch (Exception e) { broadcastFailure(11, "errorcode_P1608", e.getMessage()); }
+            catch (Exception e) {
+                broadcastFailure(11, "errorcode_P1608", e.getMessage());
+                showBackButton = oldShowBackButton;
+            }
         }
 
         if ( payloadJson.has("offlineMode") && ! payloadJson.isNull("offlineMode") )
@@ -140,19 +183,28 @@
         if ( payloadJson.has("maxRecursiveLevelToDownload") && ! payloadJson.isNull("maxRecursiveLevelToDownload") )
         {
             try { maxRecursiveLevel = payloadJson.getInt("maxRecursiveLevelToDownload"); }
-            catch (Exception e) { broadcastFailure(6, "errorcode_P1608", e.getMessage()); }
+            catch (Exception e) {
+                broadcastFailure(6, "errorcode_P1608", e.getMessage());
+                maxRecursiveLevel = oldMaxRecursiveLevel;
+            }
         }
 
         if ( payloadJson.has("maxResourceSizeMB") && ! payloadJson.isNull("maxResourceSizeMB") )
         {
             try { maxResourceSizeMb = payloadJson.getInt("maxResourceSizeMB"); }
-            catch (Exception e) { broadcastFailure(7, "errorcode_P1608", e.getMessage()); }
+            catch (Exception e) {
+                broadcastFailure(7, "errorcode_P1608", e.getMessage());
+                maxResourceSizeMb = oldMaxResourceSizeMb;
+            }
         }
 
         if ( payloadJson.has("maxNumberOfDownloadedPages") && ! payloadJson.isNull("maxNumberOfDownloadedPages") )
         {
             try { maxNumberOfPages = payloadJson.getInt("maxNumberOfDownloadedPages"); }
-            catch (Exception e) { broadcastFailure(8, "errorcode_P1608", e.getMessage()); }
+            catch (Exception e) {
+                broadcastFailure(8, "errorcode_P1608", e.getMessage());
+                maxNumberOfPages = oldMaxNumberOfPages;
+            }
         }
 
         if ( payloadJson.has("forceUnlockPasswordAndroid") && ! payloadJson.isNull("forceUnlockPasswordAndroid") )
@@ -179,37 +231,34 @@
         if ( payloadJson.has("loadAfterConnection") && ! payloadJson.isNull("loadAfterConnection") )
         {
             try { loadAfterConnection = payloadJson.getBoolean("loadAfterConnection"); }
-            catch (Exception e) { broadcastFailure(12, "errorcode_P1608", e.getMessage()); }
+            catch (Exception e) {
+                broadcastFailure(12, "errorcode_P1608", e.getMessage());
+                loadAfterConnection = oldLoadAfterConnection;
+            }
         }
 
         if ( payloadJson.has("reloadIfConnectionChanged") && ! payloadJson.isNull("reloadIfConnectionChanged") )
         {
             try { reloadIfConnectionChanged = payloadJson.getBoolean("reloadIfConnectionChanged"); }
-            catch (Exception e) { broadcastFailure(13, "errorcode_P1608", e.getMessage()); }
+            catch (Exception e) {
+                broadcastFailure(13, "errorcode_P1608", e.getMessage());
+                reloadIfConnectionChanged = oldReloadIfConnectionChanged;
+            }
         }
 
         if ( payloadJson.has("backToHomeAfterInactivitySec") && ! payloadJson.isNull("backToHomeAfterInactivitySec") )
         {
             try { backToHomeAfterInactivitySec = payloadJson.getInt("backToHomeAfterInactivitySec"); }
-            catch (Exception e) { broadcastFailure(14, "errorcode_P1608", e.getMessage()); }
-        }
-
-        // Reading and then zeroing "webModeFlags" clears the stored flags for every payload, even
-        // one that later fails the file check, since the reset happens before that early return.
-        flagsHaveChanged = false;
-        int oldFlags = PreferenceUtils.getInt(AppContextHolder.getContext(), "getPayloadPref", "webModeFlags");
-        PreferenceUtils.putInt(AppContextHolder.getContext(), "getPayloadPref", "webModeFlags", 0);
-        if (oldFlags != 0) {
-            flagsHaveChanged = true;
-        }
-
-        // These limits are read from the previous payload so that only an increase forces a full
-        // re-download. For example, a stored recursion level of 2 with a new level of 3 sets
-        // forceReDownload, but a new level of 1 does not.
-        int oldMaxRecursiveLevel = PreferenceUtils.getInt(AppContextHolder.getContext(), "getPayloadPref", "webLockRecursionLevel");
-        int oldMaxResourceSizeMb = PreferenceUtils.getInt(AppContextHolder.getContext(), "getPayloadPref", "webLockMaxResourceSize");
-        int oldMaxNumberOfPages = PreferenceUtils.getInt(AppContextHolder.getContext(), "getPayloadPref", "webLockMaxNumOfPages");
-
+            catch (Exception e) {
+                broadcastFailure(14, "errorcode_P1608", e.getMessage());
+                backToHomeAfterInactivitySec = (int) (oldBackToHomeAfterInactivityMillis / 1000);
+            }
+        }
+
+        // The limits are compared with those of the previous payload so that only an increase
+        // forces a full re-download. For example, a stored recursion level of 2 with a new level
+        // of 3 sets forceReDownload, but a new level of 1 does not. A malformed limit equals the
+        // stored one by now, so it never forces anything.
         if (maxRecursiveLevel > oldMaxRecursiveLevel) { //If somebody wants more recursive levels, we force a complete re-download. Otherwise, we don't care if they do less...
             forceReDownload = true;
         }
@@ -224,10 +273,6 @@
 
         // A change in any of these three visibility settings means the visible page must be
         // refreshed, so they are compared before the new values overwrite them.
-        boolean oldShowHomeButton = PreferenceUtils.getBoolean(AppContextHolder.getContext(), "getPayloadPref", "webLockShowHomeButton");
-        boolean oldShowNextButton = PreferenceUtils.getBoolean(AppContextHolder.getContext(), "getPayloadPref", "webLockShowNextButton");
-        boolean oldShowBackButton = PreferenceUtils.getBoolean(AppContextHolder.getContext(), "getPayloadPref", "webLockShowBackButton");
-
         boolean iAmAChangeInFlags = false;
 
         if (oldShowHomeButton != showHomeWebButton) {
@@ -243,10 +288,9 @@
         boolean iAmAChangeInInactivity = false;
         // The timeout is stored in milliseconds, so the new seconds value is converted before
         // comparing. For example, 30 seconds becomes 30000 and is compared with the stored millis.
-        long oldBackToHomeAfterInactivitySec = PreferenceUtils.getLong(AppContextHolder.getContext(), "getPayloadPref", "weblockBackToHomeAfterInactivityMillis");
-        long newBackToHomeAfterInactivitySec = ((long) backToHomeAfterInactivitySec) * 1000;
-
-        if (oldBackToHomeAfterInactivitySec != newBackToHomeAfterInactivitySec) {
+        long newBackToHomeAfterInactivityMillis = ((long) backToHomeAfterInactivitySec) * 1000;
+
+        if (oldBackToHomeAfterInactivityMillis != newBackToHomeAfterInactivityMillis) {
             iAmAChangeInInactivity = true;
         }
 
@@ -297,9 +341,21 @@
         PreferenceUtils.putBoolean(
                 AppContextHolder.getContext(), "getPayloadPref", "webLockReloadIfConnectionChanged", reloadIfConnectionChanged);
 
-        // Saved in milliseconds under the same key that the inactivity comparison above reads.
+        // Saved in milliseconds under the same key that the stored timeout is read from above.
         PreferenceUtils.putLong(
                 AppContextHolder.getContext(), "getPayloadPref", "weblockBackToHomeAfterInactivityMillis", (((long)backToHomeAfterInactivitySec) * 1000));
+
+        // "webModeFlags" is read and zeroed only here, together with the other saved settings. A
+        // payload that fails the file check returns earlier and leaves the stored flags for the
+        // next payload that is accepted.
+        flagsHaveChanged = false;
+        int oldFlags = PreferenceUtils.getInt(
+                AppContextHolder.getContext(), "getPayloadPref", "webModeFlags");
+        PreferenceUtils.putInt(
+                AppContextHolder.getContext(), "getPayloadPref", "webModeFlags", 0);
+        if (oldFlags != 0) {
+            flagsHaveChanged = true;
+        }
 
         // Without an address, the unlock password is dropped, so the command carries an empty list
         // and no password.
